A search over operation values can return its IDs first, but the only way to turn those IDs into records is to load the whole list at once. A screen or export that wants twenty rows out of thousands has to cut the list itself and get the bounds right each time. We want to load one page of an ID list, given a start position and a page size. A short last page returns what is left, a start past the end returns an empty list, and a negative start or a size below one is rejected. Existing searches and their implementation must keep working unchanged.

The interface already splits a search into two steps. findIds returns a List<Long> for the filters, and findByIds takes a List<Long> plus a String tipoRegistro and returns the records. That split is the natural base for paging, because the ID list is cheap to hold and its size is the total. What is missing is the middle: findByIds has no start and no size, so anyone who wants one page has to slice the list before calling it. Each such caller then has to deal with the short last page and with a start beyond the end.

The need is therefore narrow: given the IDs, a start and a quantity, load just that slice. I add findPaginaByIds next to findByIds, with the same first two parameters followed by desde and cantidad. desde is a zero-based position in the list, not a page number, so a caller can move by any step and there is no doubt about whether pages count from zero or one.

I consider a paged variant of the filter search instead, one call that takes all the filters and a page. I reject it for two reasons. It would run the filter query again for every page, while the caller still needs the full ID count to show a total. It would also have to decide which text to hand to findByIds. The interface calls the third argument of findIds tipoRegistro, yet the Hibernate implementation names that argument nroComprobante and names the string in findByIds codificacion. Forwarding one as the other on the strength of the shared name would be a guess. Working from the ID list leaves the caller passing exactly what it passes to findByIds today.

OperacionValorDAO implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and it needs nothing beyond findByIds and the list itself. The cost is that the module has to be built at Java 8 or later, which still has to be checked in the build settings. If the DAO is wrapped in a proxy, the inner call to findByIds goes straight to the target; that is probably harmless, since the outer call passes through the same proxy.

Take 45 IDs and a caller that wants the rows from position 40, twenty at a time. Under the present lines, handing the list to findByIds asks for all 45 records, and a naive subList(40, 60) throws an IndexOutOfBoundsException. With the new method, hasta is 40 plus the smaller of 20 and 5, so 45, and findByIds receives the last five IDs. With desde at 60 the method returns an empty list and never calls findByIds, which also keeps an empty ID list away from the query.

The end is computed from the remaining count, not as desde plus cantidad, because that sum can overflow. With 45 IDs, desde 10 and cantidad Integer.MAX_VALUE, the minimum is 35 and hasta is 45. A negative desde or a cantidad below 1 is a caller mistake, so it raises an IllegalArgumentException carrying both numbers; a silent empty page would look like the end of the results. The slice is copied into a new ArrayList, so whatever the implementation does with its argument cannot reach the caller's full list and shift later pages.

One thing I do not promise is the order inside a page. The slice follows the ID list, but the records come back in whatever order findByIds gives, and I have not confirmed that it follows its argument. The Javadoc says so. The comments on the interface and on findIds also need a word, since one operation now carries a body and the ID list has a second use.

A test can use a small stub of the interface that records the IDs given to findByIds. It should pin a full first page, the short last page, a start equal to the list size, an empty list, the Integer.MAX_VALUE size and both rejected arguments. It should also check that tipoRegistro arrives untouched and that the caller's list keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Declares queries over OperacionValor, the records that link an operation to a value. Lookups
  * work by operation, by value, or by a wide filter set. The filter is offered both as full
- * entities and as IDs only, and findByIds loads entities from a list of IDs. Two boolean checks
- * test whether a voucher or an operation already exists.
+ * entities and as IDs only, and findByIds loads entities from a list of IDs. findPaginaByIds loads
+ * just one page of such a list. Two boolean checks test whether a voucher or an operation already
+ * exists.
  */
 package com.brinovik.ftpos.dao.operacion;
 
@@ -18,13 +19,15 @@
 import com.brinovik.ftweb.gestion.entidad.sucursal.modelo.PuestoVenta;
 import com.brinovik.seguridadHiber.model.SegUsuario;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface does not extend BaseMutableDAO, so it inherits no create or update methods and
- * offers only the queries below.
+ * offers only the queries below. The implementation supplies all of them except findPaginaByIds,
+ * which is written here on top of findByIds.
  */
 public interface IOperacionValorDAO {
 
@@ -47,7 +50,8 @@
             String nroEnRenglon, Boolean consPrecioCero, Boolean activa, List<Entidad> entidades);
 
     /**
-     * Returns only the IDs for the same filters that find uses.
+     * Returns only the IDs for the same filters that find uses. To show the result in pages, keep
+     * this list, take the total from its size and load each page with findPaginaByIds.
      */
     public List<Long> findIds(Nodo nodo, PuestoVenta puestoVenta, String tipoRegistro, String codigo, SubTipoValor subTipoValor,
         List<EstadoValor> estados, SegUsuario usuario, Entidad entidad, Calendar fechaDesde, Calendar fechaHasta, List<TipoOperacion> tiposOperacion, List<Producto> listProductos,
@@ -57,6 +61,30 @@
      * Loads OperacionValor records for a list of IDs. A register type is passed along with them.
      */
     public List<OperacionValor> findByIds(List<Long> ids, String tipoRegistro);
+
+    /**
+     * Loads the OperacionValor records for one page of a list of IDs, usually the one that findIds
+     * returned. The last page may be shorter than the others, and a page that starts after the end
+     * of the list is empty. The page is cut in the order of the IDs, but the records inside it come
+     * in the order that findByIds gives them.
+     *
+     * @param ids all the IDs of the search; the list is not modified
+     * @param tipoRegistro the same value that findByIds expects
+     * @param desde position in the list of the first ID to load, starting at 0
+     * @param cantidad maximum number of IDs to load, at least 1
+     * @throws IllegalArgumentException if desde is negative or cantidad is less than 1
+     */
+    default List<OperacionValor> findPaginaByIds(List<Long> ids, String tipoRegistro, int desde, int cantidad) {
+        if (desde < 0 || cantidad < 1) {
+            throw new IllegalArgumentException("Pagina invalida: desde=" + desde + ", cantidad=" + cantidad);
+        }
+        if (desde >= ids.size()) {
+            return new ArrayList<OperacionValor>();
+        }
+        // Se compara con lo que resta de la lista para que la suma no desborde
+        int hasta = desde + Math.min(cantidad, ids.size() - desde);
+        return this.findByIds(new ArrayList<Long>(ids.subList(desde, hasta)), tipoRegistro);
+    }
 
     /**
      * Checks whether a voucher exists for the node and entity, given a voucher code, a number and
